The monkebiome features only exist after the biome has been built. init, which puts them into the built-in registries, silently registers nothing if it runs before createBiome. If createBiome runs more than once, the registered features are no longer the objects the first biome uses. They are also registered in HashMap order, and a repeated feature name silently overwrites the earlier one. I want each custom feature built once with the class, so that init works no matter when createBiome runs. Registration should follow a fixed order, and a clashing name should fail loudly instead of being lost.

Today createBiome does two jobs at once. It assembles the Biome, and while doing so it builds the four custom vegetal features: trees, grass, flower and disk_sand. Each one goes through register, which stores it in CONFIGURED_FEATURES under a monke_mod id ending in _monkebiome and hands the same object back. The biome builder gets it through m_47842_. init later walks that map and registers each entry in BuiltinRegistries.f_123861_. The class comments admit the coupling: init "depends on createBiome having run", and the header says the map is "still empty" otherwise.

That coupling is the weakness. The registry contents hang on a side effect of building a Biome, so call order becomes a hidden contract. The program does call things in a workable order. MonkeModModBiomes builds MONKEBIOME from createBiome in a static field and queues init with enqueueWork, so in practice the map is filled first. But nothing in this class enforces that. If init ran first, it would register the surface builder and then zero features, and the biome would point at unregistered feature objects.

There is a second problem with the same root. Every call to createBiome builds four brand-new ConfiguredFeature objects and puts them under the same four ids, replacing the previous entries. Call createBiome twice, and the first Biome holds instances that are no longer in the map. The ones init registers belong to the second Biome. The ids match, but the objects do not. Nothing today guards against that.

The map itself is a HashMap, and the init comment says features are "not registered in the order they were added". The map's javadoc also notes that a repeated name "would silently replace the earlier feature". Both are accepted quirks rather than intended behaviour. With only four fixed names they are harmless today, but they make the registration table harder to reason about.

My fix is to stop building features inside createBiome. I will build each one exactly once, as a private static final constant, when the class initialises. The constants are TREES, GRASS, FLOWER and DISK_SAND. Each is still produced by register, so the ids stay the same: monke_mod:trees_monkebiome, grass_monkebiome, flower_monkebiome and disk_sand_monkebiome. createBiome then just adds the four constants to the VEGETAL_DECORATION step, in the same order as now. The structures before them and the three BiomeDefaultFeatures calls after them stay where they are.

Static initialisers run in textual order, and that creates a trap. Right now CONFIGURED_FEATURES is declared at the bottom of the class. That works only because register is first called from createBiome, long after the class has initialised. Once register runs from static field initialisers, the map must already exist, or the first put would throw a NullPointerException. So I move the map declaration up, directly under SURFACE_BUILDER and ahead of the feature constants. The old declaration at the bottom goes away.

I considered a lighter alternative that the code almost suggests. init could check whether CONFIGURED_FEATURES is empty and throw, or call createBiome itself if needed. An emptiness check only turns a silent failure into a loud one; the order contract stays. Calling createBiome from init would build a throwaway Biome, replace the map entries, and cause exactly the mismatch with MONKEBIOME I described. Building the features once with the class removes the dependency outright, which is the cleaner answer.

For order, I switch the map to a LinkedHashMap, so forEach in init sees entries in declaration order: trees, grass, flower, disk_sand. That is the same order createBiome adds them. The import changes from HashMap to LinkedHashMap, and Map is still used for the field type.

For duplicates, register will look the id up before inserting. If the id is already present, it throws an IllegalStateException that names the id. A clash can then only come from two constants declared with the same name, and it surfaces the moment the class loads, as an ExceptionInInitializerError wrapping that message, instead of quietly dropping a feature. The four current names are distinct, so this never fires today.

The feature expressions move unchanged, re-indented one level shallower. The decorators, counts and configurations stay identical: the MegaJungleTrunkPlacer(23, 2, 19), FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1), NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), m_64158_(1) on flower and the disk with UniformInt.m_146622_(2, 4) and m_64158_(2). The bracket counts need care. Each expression loses the closing parenthesis that used to belong to m_47842_. So trees and grass end in four closing parentheses instead of five, and flower and disk_sand in two instead of three.

Timing also moves. The features, including MonkebiomeLeaveDecorator.INSTANCE and MonkebiomeTrunkDecorator.INSTANCE, are now touched when this class initialises rather than when createBiome runs. The class is probably first loaded by the MONKEBIOME field initialiser calling createBiome, so in practice both moments coincide. That still needs a check if anything else references the class earlier. SURFACE_BUILDER already works this way, which is a good sign that class-load construction is safe here.

Comments need mending wherever the change makes them false. The header comment must stop saying createBiome has to run before init, and must say that the features are built once with the class and recorded in declaration order. The init javadoc and the HashMap-order comment must describe the fixed order instead. The old javadoc on the map, with its "silently replace" wording, gets a new one saying the map is filled during class initialisation, which is why it sits above the constants. The comment in register about "trees" becoming monke_mod:trees_monkebiome stays true.

Take two cases. Suppose init ran before createBiome. Today it registers monke_mod:monkebiome as a surface builder and then iterates an empty map, so zero features reach f_123861_. Afterwards all four features are registered, because the constants already exist. Now suppose createBiome runs twice. Today the map ends up holding the second call's four objects, while the first Biome holds four different ones. Afterwards both Biomes hold the very same TREES, GRASS, FLOWER and DISK_SAND instances that init registers.

A test should pin down several things. CONFIGURED_FEATURES holds exactly the four expected ids, in the order trees, grass, flower, disk_sand, before createBiome is ever called. Two createBiome calls should produce generation settings whose vegetal features are the same instances as the registered ones. Calling register with an id that already exists should throw. Callers see no difference: createBiome keeps its signature and content, init keeps its signature, and MONKEBIOME and the enqueued init behave as before.

@@ -2,16 +2,17 @@
  * Builds the monke_mod biome and registers what it uses in the built-in registries and in Forge's
  * biome lists. createBiome puts colour effects, a surface builder, two structures, four custom
  * vegetal features, three default feature sets and two creature spawn entries into one Biome. Each
- * custom feature goes through register, which records it in CONFIGURED_FEATURES under a name
- * ending in _monkebiome. init copies that map and the surface builder into the built-in
- * registries, so createBiome must run before init or the map is still empty. init also tags
+ * custom feature is built once when the class loads and goes through register, which records it in
+ * CONFIGURED_FEATURES under a name ending in _monkebiome, in declaration order. init copies that map
+ * and the surface builder into the built-in registries; it does not rely on createBiome having run
+ * first, and every biome createBiome returns shares the registered feature instances. init also tags
  * MonkeModModBiomes.MONKEBIOME as FOREST and adds it to the COOL list with weight 10.
  */
 package net.mcreator.idunnoman.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.idunnoman.init.MonkeModModBiomes;
@@ -61,6 +62,55 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled while the class loads by the feature constants below, in declaration order, and read
+	 * only by init. It is declared before those constants so that it exists when register runs.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// Jungle trees with the mod's leave and trunk decorators, placed with a base count of 3 and a
+	// 0.1 chance of 1 extra.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_50002_.m_49966_()), // trunk provider
+							new MegaJungleTrunkPlacer(23, 2, 19), // trunk placer
+							new SimpleStateProvider(Blocks.f_50053_.m_49966_()), // leaves provider
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), // sapling provider
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), // foliage placer
+							new TwoLayersFeatureSize(1, 1, 2) // feature size
+					)).m_68249_(ImmutableList.of(MonkebiomeLeaveDecorator.INSTANCE,
+							MonkebiomeTrunkDecorator.INSTANCE)) // decorators
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(
+							FeatureDecorator.f_70686_.m_70720_(
+									new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
+
+	// Grass count depends on noise: with a threshold of -0.8 the configuration gives 5 below the
+	// noise level and 4 above it.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_
+					.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(
+							// count
+							new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// The flower feature is stored as flower_monkebiome and built on Features.Configs.f_127069_
+	// with two shared decorators.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(Feature.f_65761_.m_65815_(Features.Configs.f_127069_))
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
+	// The sand disk takes a radius drawn uniformly from 2 to 4 and a half-height of 2. It only
+	// replaces the two listed states, which are the same blocks the surface builder uses for its
+	// first two states.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+							UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(),
+									Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737844)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-16738048).m_48045_(-16738048)
@@ -71,49 +121,12 @@
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		// register stores the feature for init and returns it unchanged, so it can be added to the
-		// decoration step in the same expression.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50002_.m_49966_()), // trunk provider
-										new MegaJungleTrunkPlacer(23, 2, 19), // trunk placer
-										new SimpleStateProvider(Blocks.f_50053_.m_49966_()), // leaves provider
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), // sapling provider
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), // foliage placer
-										new TwoLayersFeatureSize(1, 1, 2) // feature size
-								)).m_68249_(ImmutableList.of(MonkebiomeLeaveDecorator.INSTANCE,
-										MonkebiomeTrunkDecorator.INSTANCE)) // decorators
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(
-										FeatureDecorator.f_70686_.m_70720_(
-												new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
-		// Grass count depends on noise: with a threshold of -0.8 the configuration gives 5 below
-		// the noise level and 4 above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_
-								.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(
-										// count
-										new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// The flower feature is stored as flower_monkebiome and built on
-		// Features.Configs.f_127069_ with two shared decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						(Feature.f_65761_.m_65815_(Features.Configs.f_127069_))
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// The sand disk takes a radius drawn uniformly from 2 to 4 and a half-height of 2. It only
-		// replaces the two listed states, which are the same blocks the surface builder uses for
-		// its first two states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(),
-												Blocks.f_50069_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// The custom features are built once when the class loads, so every biome built here
+		// shares the instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		// Three BiomeDefaultFeatures helpers add their standard sets to the same builder after the
 		// custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -136,14 +149,14 @@
 	}
 
 	/**
-	 * Depends on createBiome having run, because CONFIGURED_FEATURES is only filled by register
-	 * calls made while the biome is built.
+	 * Registers the surface builder and the custom features. The features already exist once the
+	 * class has loaded, so this does not depend on createBiome having run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("monke_mod", "monkebiome"),
 				SURFACE_BUILDER);
-		// Registers every collected feature under its monke_mod id. HashMap order means features
-		// are not registered in the order they were added.
+		// Registers every collected feature under its monke_mod id, in the order the constants are
+		// declared: trees, grass, flower, then disk_sand.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// The biome's ResourceKey is built the same way for both calls from the id of
 		// MonkeModModBiomes.MONKEBIOME, then tagged FOREST here.
@@ -157,14 +170,15 @@
 	}
 
 	/**
-	 * Written only by register and read only by init; a repeated name would silently replace the
-	 * earlier feature.
+	 * Records a feature for init and returns it unchanged. A repeated name fails instead of
+	 * replacing the earlier feature.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" becomes monke_mod:trees_monkebiome.
-		CONFIGURED_FEATURES.put(new ResourceLocation("monke_mod", name + "_monkebiome"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("monke_mod", name + "_monkebiome");
+		if (CONFIGURED_FEATURES.containsKey(id))
+			throw new IllegalStateException("Duplicate monkebiome feature " + id);
+		CONFIGURED_FEATURES.put(id, configuredFeature);
 		return configuredFeature;
 	}
 }
